The smart loan charge tap has only one event, so a tap made before the bank account is linked gets the same label as a tap made after linking. The two cases cannot be told apart in analytics. Pre-link smart loan taps need their own label, and callers should be able to get the pre-link event for any charge event from the enum. Existing labels must not change.

EVENT_CLICK_SMART_LOAN_CHARGE carries a single label, which begins with 【タップ】チャージ( and names the method in the parentheses. Nothing in that label says whether the bank account is linked. A caller that handles a smart loan tap before linking therefore has no better constant to choose, and its event is counted together with the post-link taps. The other charge methods probably avoid this because each has a constant ending in NOT_COLLABO_JBANK, whose label has _じ銀連携前 after チャージ. The smart loan was given a differently styled name, which probably made the missing counterpart easy to overlook.

The core of the fix is a new constant, TAP_SMART_LOAN_CHARGE_NOT_COLLABO_JBANK, with the same label except for the _じ銀連携前 marker. I leave the label and the name of EVENT_CLICK_SMART_LOAN_CHARGE alone, because collected analytics data and other files may depend on them. I place the new constant directly after EVENT_CLICK_SMART_LOAN_CHARGE, so that the pair is read together. This raises the ordinal of every later constant by one. That should be harmless for events identified by eventName, but I still have to check that nothing stores ordinals or has an exhaustive when over this enum.

A constant alone would leave each caller to match the two names by hand, and EVENT_CLICK_SMART_LOAN_CHARGE does not even share the TAP_ prefix with its counterpart. So I also add beforeJbankLink(), which returns the pre-link constant for the charge screen and for each charge tap. I prefer an explicit when to building the name and calling valueOf, because the irregular smart loan name would break such a rule. Inserting the marker into the label text is no better, since it would return a string and not a constant. The function has to stand after the semicolon that ends the entry list, as the comment there already requires.

For EVENT_CLICK_SMART_LOAN_CHARGE, the only label available today starts with 【タップ】チャージ( whatever the link state is. With the change, its eventName is still that text, while beforeJbankLink().eventName starts with 【タップ】チャージ_じ銀連携前( and keeps the same text in the parentheses. SCREEN_VIEW_PAYMA_OTOKU_SHOPPING_LP is not a charge event, so beforeJbankLink() returns the constant itself. A constant that is already a pre-link one also comes back unchanged, so calling the function twice is harmless. Code that reports smart loan taps before linking still has to use the new constant or the function, because the enum does not know the link state.

A test should pin down the exact label of the new constant and check that all labels remain distinct. It should also check each of the ten pairs in beforeJbankLink(), plus one event without a counterpart and one that is already pre-link. The else branch means that the compiler will not report a forgotten charge method, so the comment on the function says that a new method needs a branch there.

@@ -191,6 +191,12 @@
     EVENT_CLICK_SMART_LOAN_CHARGE("【タップ】チャージ(au PAY スマートローン)"),
 
     /**
+     * The counterpart of EVENT_CLICK_SMART_LOAN_CHARGE for a tap before the bank link. Its label
+     * has _じ銀連携前 inserted after チャージ, like the other charge taps of that kind.
+     */
+    TAP_SMART_LOAN_CHARGE_NOT_COLLABO_JBANK("【タップ】チャージ_じ銀連携前(au PAY スマートローン)"),
+
+    /**
      * The label is SCREEN_VIEW_OTOKU_SHOPPING's label with LP appended, so the two remain separate
      * strings.
      */
@@ -213,4 +219,24 @@
      */
     ;
 
+    /**
+     * Returns the constant to report in place of this one while the bank account is not linked yet.
+     * An event without such a counterpart is returned as it is. A new charge method needs a branch
+     * here, since the else branch would otherwise hide that it is missing.
+     */
+    @Suppress("unused")
+    fun beforeJbankLink(): ReproEventName = when (this) {
+        SCREEN_VIEW_CHARGE -> SCREEN_VIEW_CHARGE_NOT_COLLABO_JBANK
+        TAP_KANTAN_CHARGE -> TAP_KANTAN_CHARGE_NOT_COLLABO_JBANK
+        TAP_JBANK_CHARGE -> TAP_JBANK_CHARGE_NOT_COLLABO_JBANK
+        TAP_POINT_CHARGE -> TAP_POINT_CHARGE_NOT_COLLABO_JBANK
+        TAP_SEVEN_BANK_CHARGE -> TAP_SEVEN_BANK_CHARGE_NOT_COLLABO_JBANK
+        TAP_LAWSON_CHARGE -> TAP_LAWSON_CHARGE_NOT_COLLABO_JBANK
+        TAP_SHOP_CHARGE -> TAP_SHOP_CHARGE_NOT_COLLABO_JBANK
+        TAP_CREDIT_CARD_CHARGE -> TAP_CREDIT_CARD_CHARGE_NOT_COLLABO_JBANK
+        TAP_CHARGE_CARD_CHARGE -> TAP_CHARGE_CARD_CHARGE_NOT_COLLABO_JBANK
+        EVENT_CLICK_SMART_LOAN_CHARGE -> TAP_SMART_LOAN_CHARGE_NOT_COLLABO_JBANK
+        else -> this
+    }
+
 }
